The tests that talk to the test server directly do it in two separate ways. One is a helper that only knows the my_details call. The other is a test that opens and sends its own connection inline. The links test also repeats a cast-and-count expression for the main menu's links, and the push test builds and starts the messaging service the same way twice. Each new direct call or push delivery is likely to copy these blocks again. I want each of these actions written once, with every current check still made exactly as strictly.

Today myDetailsStatus opens an HttpURLConnection to the server's my_details URL, copies the given headers onto it and returns only the response code. It rethrows IOException as UncheckedIOException so it can sit inside a waitFor lambda. The test afterTheLinksFailToLoadTheMenuAsksForThemAgain needs the same kind of direct call: a PUT to the __fail links path with no headers. It does not reuse anything. It builds its own connection, sets the method and asserts on getResponseCode inline. So two places know how to reach the test server by hand, and only one of them wraps the checked exception. Any later test that needs another direct request has to pick one of these patterns to copy.

The fix I want is a single helper that takes a method, a path under the server's base URL and a header map, and returns the status. myDetailsStatus becomes a one-line call to it with "GET" and the my_details path. The fail-next setup becomes one assertion that the PUT returns 200, called with an empty map from Collections, which needs a new import. Setting "GET" explicitly on the my_details call changes nothing, because GET is already HttpURLConnection's default method. I keep myDetailsStatus under its present name because one waitFor lambda and one assertEquals in the logout test read naturally with it.

I considered making myDetailsStatus itself take a method and a path, but then its name would lie. I also considered a more general request builder that returns the connection. Nothing in the file reads a body or a header back, so returning only the status keeps the helper as narrow as the tests need.

The same links test twice writes the cast of cms_view to LinearLayout followed by getChildCount, once for the zero check and once inside the waitFor lambda for three. A small helper that counts the main menu's links removes that noise. Both checks stay the same: equal to 0 right after finishRequests, and waiting until equal to 3 after the drugs detour. I leave theServersLinksShowOnTheMainMenuAndOpenInTheBrowser alone. It keeps the LinearLayout in a local because it goes on to read and click the first child, so a count helper would not simplify it.

In the push test, Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, n) appears twice, with only the start id differing. A helper that takes the intent and the start id makes the test read as "deliver, check dialog, pause, deliver, check notification". The test's comment says each delivery uses a new service with a new start id. That stays true, because every call to the helper builds and creates a fresh service.

One behavioural detail matters. The inline PUT used to let a checked IOException escape the test method through throws Exception. Through the helper it surfaces as UncheckedIOException instead. Either way the test errors out at the same line, so nothing is loosened. The throws Exception clause can stay; it is harmless.

For the examples: with headers captured before logout, myDetailsStatus today sends a GET to the my_details URL and returns 200, and after the server forgets the token it returns 401. Under the new lines it calls serverStatus("GET", "/api/v1/members/my_details", headers). The base URL is concatenated with the path into the same full URL, so the results are the same 200 and 401. For the fail-next setup, today's three lines send a PUT to the __fail links URL and assert 200. The new single assertion calls serverStatus("PUT", "/__fail/api/v1/links", an empty map), which sets PUT, copies no headers and returns the same 200 that assertEquals checks.

Nothing outside this class calls these private helpers. HttpURLConnection, URL and LinearLayout all stay in use, so no imports go away; only Collections is added. Every assertion in the affected tests keeps its expected value and its position, so the suite pins down exactly what it did before.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -88,18 +89,37 @@
     }
 
     /**
-     * Calls the server's my_details endpoint directly with the given headers and returns only the
-     * HTTP status, so a test can see whether a token is still accepted apart from the app.
-     * IOException is rethrown unchecked so the call fits inside a waitFor lambda.
-     */
-    private static int myDetailsStatus(Map<String, String> headers) {
+     * Calls the test server directly, apart from the app, with the given method and headers on a
+     * path under its base URL and returns only the HTTP status. IOException is rethrown unchecked
+     * so the call fits inside a waitFor lambda.
+     */
+    private static int serverStatus(String method, String path, Map<String, String> headers) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/api/v1/members/my_details").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example" + path).openConnection();
+            connection.setRequestMethod(method);
             headers.forEach(connection::setRequestProperty);
             return connection.getResponseCode();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Calls the server's my_details endpoint with the given headers, so a test can see whether a
+     * token is still accepted apart from the app.
+     */
+    private static int myDetailsStatus(Map<String, String> headers) {
+        return serverStatus("GET", "/api/v1/members/my_details", headers);
+    }
+
+    /** Counts the server links the main menu currently shows. */
+    private static int linkCount(MainActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.cms_view)).getChildCount();
+    }
+
+    /** Delivers a push through a new messaging service with the given start id. */
+    private static void deliverPush(Intent push, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, startId);
     }
 
     /**
@@ -256,16 +276,14 @@
         // A PUT to the __fail path is answered with 200, and the first links load after it leaves
         // the menu with no links; visiting the drugs section and coming back must ask again and
         // fill all three.
-        HttpURLConnection failNext = (HttpURLConnection) new URL("https://api.example/__fail/api/v1/links").openConnection();
-        failNext.setRequestMethod("PUT");
-        assertEquals(200, failNext.getResponseCode());
+        assertEquals(200, serverStatus("PUT", "/__fail/api/v1/links", Collections.emptyMap()));
         MainActivity activity = startApp();
         finishRequests();
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.cms_view)).getChildCount());
+        assertEquals(0, linkCount(activity));
         click(activity, R.id.icon_drugs);
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.cms_view)).getChildCount() == 3);
+        waitFor(() -> linkCount(activity) == 3);
     }
 
     @Test
@@ -292,13 +310,13 @@
                 .putExtra("from", "/topics/members")
                 .putExtra("eventUid", "anmf-delegates-today")
                 .putExtra("message", "Doors open at 9");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliverPush(push, 1);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Doors open at 9", shadowOf(dialog).getMessage().toString());
 
         controller.pause();
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 2);
+        deliverPush(push, 2);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Doors open at 9", shadowOf(notification).getContentText().toString());
